The SKU title filter is stored exactly as given. A title of only spaces becomes a real filter and matches nothing useful. A title typed with stray leading or trailing spaces misses SKUs it should find. Blank titles should count as no title filter, and other titles should be matched without their surrounding whitespace.

The request object carries the filters for listing SKUs with their materials. The header comment promises that an unset filter stays null. For the title, though, `setSkuTitle` simply assigns whatever string it receives. A caller that passes an empty or whitespace-only title, which is typical of a search box left blank or cleared with spaces, ends up with a non-null `skuTitle`. The query layer then almost certainly treats that as an active condition. Likewise " Milk" with a leading space is kept verbatim and will probably fail to match a SKU titled "Milk", although to the user they are the same search.

I want the normalisation done in the setter, because this object is where the filter's meaning is defined. Doing it here means every caller and the logging in the service see the same value. Pushing the check into the service implementation or the mapper would leave the object holding a misleading value and would need repeating wherever the BO is consumed. I keep the getter a plain accessor so that serialisation frameworks that use setters get the cleaned value too. The rule is a trim. If nothing is left, store null, the same as an unset filter. Otherwise store the trimmed text. The other filters are numeric or list-valued and are left alone.

Edge cases: null stays null. `trim` strips ASCII whitespace and control characters but not the full-width ideographic space, so that still counts as content. This is acceptable for now and is worth noting in a test. The header comment has to say that blank titles count as unset. The `toString` comment about a null title printing as "null" stays correct, and now also covers blank input. A test should pin down that "   " reads back as null, that " Milk " reads back as "Milk", and that "Milk" and null round-trip unchanged, so existing callers setting "Milk", "New" or "Shirt" see no difference.

Today `setSkuTitle("  ")` leaves `getSkuTitle()` returning "  ", and `setSkuTitle(" Shirt ")` returns " Shirt ". After the fix the first returns null and the second returns "Shirt".

@@ -2,7 +2,9 @@
  * Paged filter request for listing SKUs with their materials. It filters by material id, title,
  * binding, smart booth, interactive screen and status flags, and a supplier id list. Paging values
  * come from ReqPageBO through getCurrent, getPageSize, getOffset and getLimit. Every filter is a
- * nullable wrapper type with no default set here, so an unset filter stays null.
+ * nullable wrapper type with no default set here, so an unset filter stays null. A title that is
+ * blank after trimming counts as unset and is stored as null; any other title is stored without
+ * its surrounding whitespace.
  */
 package com.ellefen.commodity.intfce.sku.bo;
 
@@ -35,7 +37,13 @@
 		return skuTitle;
 	}
 	public void setSkuTitle(String skuTitle) {
-		this.skuTitle = skuTitle;
+		// A blank title is no filter at all, and surrounding spaces are not part of the title.
+		if (skuTitle == null) {
+			this.skuTitle = null;
+			return;
+		}
+		String trimmed = skuTitle.trim();
+		this.skuTitle = trimmed.isEmpty() ? null : trimmed;
 	}
 	public Byte getIsBinding() {
 		return isBinding;
